The 256-bit arithmetic here can subtract two values, square repeatedly and reduce a product, but it offers no modular addition. A caller who needs a sum has to add the limbs and work out for itself when the result has to be brought back under the modulus, which is easy to get subtly wrong. Please provide addition of two already reduced values, taking its arrays in the same order as subtraction, always giving a fully reduced result, and allowing the output array to be one of the inputs. Existing operations must keep giving exactly the results they give now.

The arithmetic in this class works on eight int limbs, lowest first, with SIGN_TABLE as the bound that results are held under. There is a subtraction that corrects itself when it borrows, a repeated squaring and a reduction, but nothing that adds two values. Addition is the natural partner of subtraction, and leaving it to callers means each one has to know the correction rule that currently sits at the tail of reduce.

That rule has two halves. If a carry has left limb 7, the true value is 2^256 or more and a correction is due. If no carry has left, the value can still be at or above SIGN_TABLE, which is only possible when limb 7 is all ones, so the comparison is made only then. In both cases the remedy is a single call to increment. A hand-written sum that checks only the carry is right almost always and wrong for the narrow band of values between SIGN_TABLE and 2^256.

The reason increment is the right remedy can be read from the numbers. Its pattern is (+1, 0, 0, -1, 0, 0, -1, +1), and adding that to the limbs of SIGN_TABLE gives exactly 2^256. Adding the pattern and dropping the carry out of limb 7 therefore takes SIGN_TABLE off once. The present comment on SIGN_TABLE says only that reduce compares against it, which stops being the whole story once addition does so too, so I want it to state this relation as well.

I prefer to move the condition into a small private helper that takes the limbs and the carry, and to let both reduce and the new add call it. Copying the condition into add would leave two places to keep in step. Handing the carry to reduce as its count would probably give the same value, but reduce is built for folding in an arbitrary multiple, and it would then compare again after a correction that already suffices. For add, one conditional step is all that is needed.

One step is enough because of the input requirement. If both inputs are below SIGN_TABLE, their sum is below twice SIGN_TABLE, so taking it off once always lands in range. With unreduced inputs that no longer holds, and I would rather write the requirement in the method comment than loop. The summing itself widens each limb with the same mask the rest of the class uses and keeps the running carry in a long. Each pass reads both input limbs before writing the output limb at that index, so the output array may be either input, and passing one array for both inputs doubles it.

Two inputs show both halves of the rule. Take {-2, -1, -1, 0, 0, 0, 1, -1}, which is SIGN_TABLE less one, and add {1, 0, 0, 0, 0, 0, 0, 0}. The plain limb sum is SIGN_TABLE itself with a carry of 0, so a carry-only check would leave it there; add sees limb 7 all ones, finds the bound reached and ends with eight zeros. Now double a value whose only nonzero limb is limb 7 at -2147483648. The plain sum is eight zeros with a carry of 1, and today that carry is the caller's problem. With add, the carry triggers the correction and the result is {1, 0, 0, -1, -1, -1, -2, 0}.

For reduce nothing changes in value. It evaluates the same condition in the same order, on the same array, with the same carry, including the branch where j is set to 0. The helper is private, and add is a new public static name, so the classes that call assertMainThread are unaffected. ScopedWrapper extends this class and so inherits add; it still has to be checked that it declares nothing with the same parameters and a conflicting form, though that is unlikely.

Tests should pin the two cases above, a small sum such as 5 plus 7 that needs no correction, and a sum one below SIGN_TABLE that must come through untouched. They should also run add with the output aliased to each input in turn, and confirm that subtracting one operand from the sum returns the other. For reduce, a count of 0 on limbs equal to SIGN_TABLE should still give zero.

@@ -4,7 +4,8 @@
  * unsigned long with the 4294967295L mask and stores the low 32 bits back. An arithmetic shift by
  * 32 then carries the signed remainder upward, so a negative sum passes a borrow of -1. multiply
  * folds sixteen limbs into eight and hands its top carry to reduce, which may finish with
- * increment; squareN repeats square-then-multiply.
+ * increment; squareN repeats square-then-multiply. add sums two values that are already below
+ * SIGN_TABLE and takes SIGN_TABLE off at most once, so its result is below SIGN_TABLE as well.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public abstract class Curve25519Utils {
     /**
-     * Eight limbs, lowest first, that reduce compares its result against once limb 7 is all ones.
+     * Eight limbs, lowest first, holding the modulus. When no carry has left limb 7, reduce and
+     * add compare their result against it once limb 7 is all ones. These limbs plus increment's
+     * pattern make exactly 2^256, so increment takes SIGN_TABLE off once when the carry out of
+     * limb 7 is dropped.
      */
     public static final int[] SIGN_TABLE = {-1, -1, -1, 0, 0, 0, 1, -1};
     public static final int[] EMPTY_ARRAY = {};
@@ -194,8 +198,17 @@
         } else {
             j = 0;
         }
-        if (j != 0 || (iArr2[7] == -1 && FieldLimbs.isGreaterOrEqual(iArr2, SIGN_TABLE))) {
-            increment(iArr);
+        incrementIfNeeded(iArr, j);
+    }
+
+    /**
+     * Calls increment once if carry, the amount that left limb 7 of z, is nonzero or if z itself
+     * still reaches SIGN_TABLE. The comparison is skipped unless limb 7 is all ones, since any
+     * smaller limb 7 already puts z below SIGN_TABLE.
+     */
+    private static void incrementIfNeeded(int[] z, long carry) {
+        if (carry != 0 || (z[7] == -1 && FieldLimbs.isGreaterOrEqual(z, SIGN_TABLE))) {
+            increment(z);
         }
     }
 
@@ -214,6 +227,23 @@
             }
             FieldLimbs.square(iArr2, iArr3);
         } while (true);
+    }
+
+    /**
+     * Writes iArr + iArr2 modulo SIGN_TABLE to iArr3. Both inputs must be below SIGN_TABLE, which
+     * keeps the sum below twice SIGN_TABLE, so one increment is always enough. iArr3 may be the
+     * same array as either input, and passing one array as both inputs doubles it. Example:
+     * SIGN_TABLE less one, plus one, gives eight zero limbs.
+     */
+    public static void add(int[] iArr, int[] iArr2, int[] iArr3) {
+        long j = 0;
+        for (int i = 0; i < 8; i++) {
+            // Both limbs are read before iArr3[i] is written, so the arrays may overlap.
+            j += (iArr[i] & 4294967295L) + (iArr2[i] & 4294967295L);
+            iArr3[i] = (int) j;
+            j >>= 32;
+        }
+        incrementIfNeeded(iArr3, j);
     }
 
     /**
